The rules for the special characters in an input mask ('*', '?', 'A' and '0') are spread over separate character constants, a check that recognises them and a switch that decides what each accepts. These have to be kept in step by hand, and a character known to one place but not another fails silently: typed text is simply rejected. Please describe each mask character once, with its symbol and its rule together, so that the formatting code reads plainly and a new kind is hard to half-add. Formatting results, accepted characters and the public methods must stay exactly as they are.

The knowledge about mask characters sits in three shapes today. Four char constants give the symbols, isMaskChar lists those constants in a chain of comparisons, and matchMask switches over them again to say which text characters each one admits. On top of that, the formatting loop compares the raw mask character with NUMBER_MASK to decide whether letters are allowed. Nothing ties these together except that whoever touches one remembers the others.

The weak point is the tail of matchMask. Its last return gives false, under a comment saying it is only reached for characters that are not mask characters and that the caller never passes those. That promise holds only while isMaskChar and the switch list the same four symbols. It is a convention between two methods, and the compiler checks neither side of it.

If someone adds a fifth symbol to isMaskChar and forgets the switch, the loop treats the position as a slot, asks matchMask, gets false for every character and deletes whatever the user types there. If the symbol reaches the switch but not isMaskChar, the case is dead and the position is never treated as a slot. Neither mistake produces an exception or a warning, so the field just behaves oddly.

This is the classic case of char constants plus a switch standing in for a type. An enum is the idiomatic replacement: MaskSlot has one constant per kind of slot, each built from its mask character and each implementing accepts. Because accepts is abstract, a constant without a rule does not compile, and because the constructor takes the symbol, a constant without a symbol does not compile either.

I consider a smaller step, adding a default branch that throws in matchMask. That makes one of the two mistakes loud, but it leaves the symbols listed twice and turns a slip into a crash while the user is typing. Another option is a map from character to rule, but that needs a rule interface and a static initialiser to express what four enum constants say directly. The enum is the least machinery that removes the duplication.

Lookup goes through a static method, of, which walks the constants and returns the one whose symbol equals the given character, or null when there is none. Null is a sensible answer here because some characters in a typical mask, such as a dash or a space, are ordinary literals and not errors. I mark the method Nullable from the same androidx annotation package the class already takes NonNull from, which costs one import.

The loop then asks once per pass. When escaped is true I do not look the character up at all and the slot is null; otherwise the slot is whatever of returns. The condition becomes a null check, and the later question about the text character goes to that same slot. This keeps the meaning of the present test, where an escaped character fails the first half of the condition before isMaskChar is consulted.

The backslash needs a moment's thought. ESCAPE_CHAR remains a constant of its own, because it does not describe a slot: it accepts no text and changes how the next mask character is read. Today isMaskChar answers false for it, and of answers null for it, so it falls past the slot branch in both versions and reaches the same handling afterwards. Making it an enum constant would force a meaningless accepts rule on it.

Take the mask 00-00 with the text 1a23. Under the present lines the first '0' passes isMaskChar, and matchMask checks '1' with Character.isDigit and accepts it. The second '0' rejects 'a', which is deleted, and the same mask position is tried against '2', which passes. The dash fails isMaskChar and is no slot. With the enum, of gives DIGIT for each '0', whose rule is the same isDigit call, and null for the dash, so every one of those decisions comes out identical.

For a mask where the kind matters, take a single 'A' and the text 7b. At present '7' is not a letter, so it is deleted, and 'b' is then accepted; allowAlpha becomes true because 'A' differs from NUMBER_MASK. With the new lines the slot is LETTER, which refuses '7' and accepts 'b' through Character.isLetter, and allowAlpha becomes true because LETTER is not DIGIT. The '*' and '?' symbols set the flag in the same way, and only '0' leaves it alone.

I keep that flag as a comparison with DIGIT rather than giving every constant a second property. There is exactly one digits-only kind, and the present code already phrases the question as "anything but a number". The flag probably feeds the choice of keyboard further down, so its value has to match for all four symbols, which it does.

Cost is worth a glance, since this runs as the user types. Calling values on an enum copies a small array each time, so there is one four-element copy per unescaped mask character and pass. Masks for card numbers or expiry dates are short, so I see no reason to complicate the lookup with a cached array. If a very long mask ever mattered, that could change inside of without touching the loop.

Nothing outside the class can notice. Both removed methods are private, as are the four constants, and the enum is private as well. The transfer screens read their fields through getText with true or false, and that signature is not involved. The class also keeps its marker types for placeholders and literals untouched, because they describe positions in the text and not the mask.

A test should go through the widget, since the enum is an internal detail. I would pin each symbol with one accepted and one rejected character where a rejection exists: '0' with a digit and a letter, 'A' the other way round, '*' with both of those accepted and a punctuation mark refused, and '?' with punctuation accepted. One more case belongs to an escaped '0', which must appear as a literal zero and not open a slot, because that is the condition whose shape changes most.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.pelvolin.bapb.R;
@@ -23,10 +24,6 @@
 public class CustomMaskedEditText extends AppCompatEditText {
   public static final String TAG = "MaskedEditText";
   private static final char ESCAPE_CHAR = '\\';
-  private static final char ALPHANUMERIC_MASK = '*';
-  private static final char CHARACTER_MASK = '?';
-  private static final char ALPHA_MASK = 'A';
-  private static final char NUMBER_MASK = '0';
   private static final char PLACEHOLDER = '_';
   @NonNull
   private String mask;
@@ -145,13 +142,15 @@
 
     while (maskIndex < mask.length()) {
       final char maskChar = mask.charAt(maskIndex);
-      if (!escaped && isMaskChar(maskChar)) {
-        allowAlpha |= (maskChar != NUMBER_MASK);
+      // An escaped mask character is a plain literal, so it never opens a slot.
+      final MaskSlot slot = escaped ? null : MaskSlot.of(maskChar);
+      if (slot != null) {
+        allowAlpha |= (slot != MaskSlot.DIGIT);
         if (editIndex >= edit.length()) {
           edit.insert(editIndex, placeholder);
           edit.setSpan(new PlaceholderSpan(), editIndex, editIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           editIndex++;
-        } else if (!matchMask(maskChar, edit.charAt(editIndex))) {
+        } else if (!slot.accepts(edit.charAt(editIndex))) {
           // The rejected char is removed and the same mask position is tried against the following
           // char.
           edit.delete(editIndex, editIndex + 1);
@@ -196,29 +195,6 @@
   }
 
   /**
-   * Check if the character can be set to the text based on the currently set mask character
-   *
-   * @param maskChar mask
-   * @param c        char to check
-   * @return can match
-   */
-  private boolean matchMask(final char maskChar, final char c) {
-    switch (maskChar) {
-      // '?' accepts any char.
-      case CHARACTER_MASK:
-        return true;
-      case ALPHA_MASK:
-        return Character.isLetter(c);
-      case NUMBER_MASK:
-        return Character.isDigit(c);
-      case ALPHANUMERIC_MASK:
-        return Character.isDigit(c) || Character.isLetter(c);
-    }
-    // Only reached for chars that are not mask chars, which the caller never passes.
-    return false;
-  }
-
-  /**
    * Clear all masked chars in text
    *
    * @param edit text to format
@@ -235,10 +211,6 @@
     for (final LiteralSpan literal : literals) {
       edit.delete(edit.getSpanStart(literal), edit.getSpanEnd(literal));
     }
-  }
-
-  private boolean isMaskChar(final char c) {
-    return c == ALPHANUMERIC_MASK || c == NUMBER_MASK || c == CHARACTER_MASK || c == ALPHA_MASK;
   }
 
   @NonNull
@@ -303,4 +275,65 @@
    */
   private class LiteralSpan {
   }
+
+  /**
+   * Kinds of input slot a mask can contain: each one pairs its mask character with the rule for
+   * the text characters that may fill the slot
+   */
+  private enum MaskSlot {
+    ALPHANUMERIC('*') {
+      @Override
+      boolean accepts(final char c) {
+        return Character.isDigit(c) || Character.isLetter(c);
+      }
+    },
+    ANY('?') {
+      @Override
+      boolean accepts(final char c) {
+        return true;
+      }
+    },
+    LETTER('A') {
+      @Override
+      boolean accepts(final char c) {
+        return Character.isLetter(c);
+      }
+    },
+    DIGIT('0') {
+      @Override
+      boolean accepts(final char c) {
+        return Character.isDigit(c);
+      }
+    };
+
+    private final char maskChar;
+
+    MaskSlot(final char maskChar) {
+      this.maskChar = maskChar;
+    }
+
+    /**
+     * Check if the character can be set to the text in this slot
+     *
+     * @param c char to check
+     * @return can match
+     */
+    abstract boolean accepts(final char c);
+
+    /**
+     * Find the slot that a character of the mask stands for
+     *
+     * @param maskChar char of the mask
+     * @return slot, or null if the character does not stand for one
+     */
+    @Nullable
+    static MaskSlot of(final char maskChar) {
+      for (final MaskSlot slot : values()) {
+        if (slot.maskChar == maskChar) {
+          return slot;
+        }
+      }
+      return null;
+    }
+  }
 }
